The tools list activity is hard to read because its state is spread all over the class. Fields are declared after the methods that use them. The `interactivity` flag sits just above `getModes`. The two Serializable data holders are wedged between `onClick` and the EventBus handler. The shared `TOOLS_REFRESH` action is a mutable public static, so any other class could reassign it and break the action match. I want the class in the usual order: state first, then methods, then nested types. I want the action string to be a true constant. Behaviour, names and values must not change.

The class currently reads in an odd order. After the ButterKnife-bound views come `startAction`, the theme, layout and view setup, `initDate` and `onClick`. Only then does the reader reach the adapter fields, the two reused lists, `mToolBean`, the foreign keys `mFk1` and `mFk2`, `mMap`, `mToolsList`, `mParams` and `mRefresh`. Right after those fields sit the full bodies of `SerializableMap` and `ToolsListBean`. Below the nested types comes the `TOOLS_REFRESH` constant, then `refreshTool` and `onDestroy`. The `interactivity` flag is declared on its own just above the `getModes` javadoc, and `ToolsRefresh` closes the class. Anyone reading the setup code meets names whose type and initial value are three screens further down.

Java allows it, but the idiom is awkward. Each instance field of this activity is shared state, touched from the lifecycle, from the HTTP callback and from the EventBus handler. Declaring those fields between methods hides how much state the activity carries. It also hides that some of it, like `interactivity = true` and the two `new ArrayList<>()` lists, has an initial value the rest of the code relies on.

The constant has a second, sharper weakness. `public static String TOOLS_REFRESH = "ToolsRefresh";` is a mutable public static. Several other activities and fragments build an `IntentFilter` from it, and `ModeAdapter` passes it to `intent.setAction`. Any class can write `ToolsListActivity.TOOLS_REFRESH = "something"` and it compiles today. After such an assignment, receivers registered earlier still filter on "ToolsRefresh", while senders stamp the new value on their intents, so the broadcast silently stops matching. Nothing in the program needs that field to change, so the right idiom is `static final`.

The plan is to lay the class out conventionally. The constant and every instance field go directly after the bound views, before `startAction`. The two Serializable data holders move to the bottom, next to the existing `ToolsRefresh` receiver, so all nested types sit together after the behaviour. Everything keeps its name, type, access modifier and initializer, every comment except the constant's javadoc stays as it is, and the lone change of meaning is the added `final` on `TOOLS_REFRESH`.

I considered a smaller step that only moves the fields and leaves `SerializableMap` and `ToolsListBean` where they are. That would still leave two full class bodies sitting between `onClick` and `refreshTool`. A reader scanning the activity's behaviour would still have to skip about seventy lines of getters and setters in the middle of it. Since `ToolsRefresh` already sits at the end of the class, the consistent choice is to put the other nested types beside it rather than invent a second spot for them.

I also considered splitting the data holders into their own files. That is not compatible with the rest of the program. Callers refer to them as `ToolsListActivity.SerializableMap` and `ToolsListActivity.ToolsListBean`: `CompeteListActivity` constructs the former, `ContactsInfoActivity` casts a bundle value to it, and several fragments construct the latter. The Bundle also carries them as Serializable values, so their binary class names must stay the same. Keeping them as nested static classes, with unchanged field names and the same `implements Serializable`, means nothing a caller or a saved bundle depends on moves.

For the same reason I leave the field modifiers alone apart from the constant. `mDescribes` and `mTools` are package-private and could reasonably be `final`, since they are cleared and refilled instead of replaced. But other classes in the same package exist, `SwotToolActivity` among them, and I don't want to bet on how they use these lists. Tightening them would be a separate decision from reordering the class.

The comments travel with the members they describe. The javadoc on `TOOLS_REFRESH` says the constant is public and static so senders can use the same value. That stays true, but I extend it to say the constant is now final and cannot be reassigned, so it matches the declaration. The note on the two lists about being reused across refreshes moves unchanged, as do the Chinese trailing remarks on each list and the javadocs of both nested types.

Field initialisation order does not change behaviour here. The only initialised instance fields are the two `ArrayList` lists and `interactivity = true`. None of their initializers reads another field, so running them in a different textual order gives the same values. `TOOLS_REFRESH` is static and, once final with a string literal, becomes a compile-time constant. Its value is still "ToolsRefresh" wherever it is read.

One consequence of `final` is worth spelling out. Because the field becomes a constant variable, callers compiled against it get the string inlined. `new IntentFilter(ToolsListActivity.TOOLS_REFRESH)` in `AddDescribeActivity` and `intent.setAction(ToolsListActivity.TOOLS_REFRESH)` in `ModeAdapter` both compile to the literal "ToolsRefresh". That is exactly the value they use today, and since the whole app is built together there is no risk of a stale inlined copy. As an example, a sender in `ModeAdapter` and the receiver in this class both see "ToolsRefresh" before and after. A hypothetical line `ToolsListActivity.TOOLS_REFRESH = "Other";` compiles today and desynchronises the filters, but will fail to compile under the new declaration.

The blank lines need some care so the class does not end up with gaps where the members used to be. After `onClick` closes there are currently two blank lines before the fields. After the constant there is one blank line before `@Subscribe`. Taking the whole run from the adapter fields through the constant, one of the leading blanks and the trailing blank leaves a single blank line between `onClick` and `refreshTool`. Removing `private boolean interactivity = true;` from under `onDestroy` leaves the single blank line that already follows `onDestroy` directly before the `getModes` javadoc. At the top, the new block sits between `mTvText` and the two blank lines before the `startAction` javadoc, separated from the bound views by one blank line.

Nothing else has to change. `initView` still assigns `mParams`, `mMap`, `mFk1`, `mFk2`, `mToolsList` and `interactivity` by the same names. `initDate` still builds its filter from `TOOLS_REFRESH` and registers `mRefresh`. `parse` still fills `mDescribes` and `mTools` and stores the adapters in `mDescribeAdapter` and `mToolAdapter`. `onDestroy` still unregisters the same receiver. All of these refer to members by simple name, and Java resolves those regardless of where in the class body the declarations appear.

A test for this change mostly guards what must stay the same. It should check that `ToolsListActivity.TOOLS_REFRESH` equals "ToolsRefresh" and that the field is final, for example through its reflected modifiers. It should also check that a `SerializableMap` carrying a map and a `ToolsListBean` list still survives a Bundle round trip with the same `getMap` and `getToolsList` contents. Finally, starting the activity through `startAction` with a bundle that has "params" should still reach the request without errors, which confirms that the reordered fields are wired as before.

The result is a class whose state is readable at a glance at the top and whose behaviour runs in one stretch without interruption. Its supporting types sit together at the end, and the shared action name can no longer be reassigned by accident.

@@ -58,6 +58,31 @@
     RecyclerView mRvTool;
     @BindView(R.id.tv_tool_text)
     TextView mTvText;
+
+    /**
+     * Action string for the IntentFilter in initDate; it is public, static and final so senders
+     * can use the same value and nobody can reassign it.
+     */
+    public static final String TOOLS_REFRESH = "ToolsRefresh";
+
+    private ModeAdapter.DescribeAdapter mDescribeAdapter;
+    private ModeAdapter.ToolAdapter mToolAdapter;
+
+    /**
+     * Both lists are reused across refreshes: parse clears and refills them rather than replacing
+     * them.
+     */
+    List<ModeUtils.DescribeBean> mDescribes = new ArrayList<>();        //待填写的信息
+    List<ToolBean.ObjectBean.ToolsListBean> mTools = new ArrayList<>();  //工具列表
+
+    private ToolBean mToolBean;
+    private String mFk1, mFk2;
+
+    private Map<String, Object> mMap;
+    private ArrayList<ToolsListBean> mToolsList;
+    private SerializableMap mParams;
+    private ToolsRefresh mRefresh;
+    private boolean interactivity = true;
 
 
     /**
@@ -121,97 +146,6 @@
         }
     }
 
-
-    private ModeAdapter.DescribeAdapter mDescribeAdapter;
-    private ModeAdapter.ToolAdapter mToolAdapter;
-
-    /**
-     * Both lists are reused across refreshes: parse clears and refills them rather than replacing
-     * them.
-     */
-    List<ModeUtils.DescribeBean> mDescribes = new ArrayList<>();        //待填写的信息
-    List<ToolBean.ObjectBean.ToolsListBean> mTools = new ArrayList<>();  //工具列表
-
-    private ToolBean mToolBean;
-    private String mFk1, mFk2;
-
-    private Map<String, Object> mMap;
-    private ArrayList<ToolsListBean> mToolsList;
-    private SerializableMap mParams;
-    private ToolsRefresh mRefresh;
-    /**
-     * Lets the parameter map pass through a Bundle. This activity reads only getMap, and the whole
-     * object is also handed to both adapters.
-     */
-    public static class SerializableMap implements Serializable {
-        private Map<String, Object> map;
-        private ToolBean mToolBean;
-        private ArrayList<ToolsListBean> toolsList;
-        public ToolBean getToolBean() {
-            return mToolBean;
-        }
-
-        public void setToolBean(ToolBean toolBean) {
-            mToolBean = toolBean;
-        }
-
-        public ArrayList<ToolsListBean> getToolsList() {
-            return toolsList;
-        }
-
-        public void setToolsList(ArrayList<ToolsListBean> toolsList) {
-            this.toolsList = toolsList;
-        }
-
-        public Map<String, Object> getMap() {
-            return map;
-        }
-
-        public void setMap(Map<String, Object> map) {
-            this.map = map;
-        }
-    }
-    /**
-     * One entry of the "ToolsList" extra; the list is passed unchanged to ModeUtils and to both
-     * adapters.
-     */
-    public static class ToolsListBean implements Serializable {
-        private String FK1;
-        private String FK2;
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getFK1() {
-            return FK1;
-        }
-
-        public void setFK1(String FK1) {
-            this.FK1 = FK1;
-        }
-
-        public String getFK2() {
-            return FK2;
-        }
-
-        public void setFK2(String FK2) {
-            this.FK2 = FK2;
-        }
-    }
-
-
-    /**
-     * Action string for the IntentFilter in initDate; it is public and static so senders can use
-     * the same value.
-     */
-    public static String TOOLS_REFRESH = "ToolsRefresh";
-
     @Subscribe
     public void refreshTool(RefreshEvent mMessage) {
         getModes();
@@ -224,7 +158,6 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private boolean interactivity = true;
     /**
      * 获取页面设置
      */
@@ -299,6 +232,73 @@
 
     }
 
+    /**
+     * Lets the parameter map pass through a Bundle. This activity reads only getMap, and the whole
+     * object is also handed to both adapters.
+     */
+    public static class SerializableMap implements Serializable {
+        private Map<String, Object> map;
+        private ToolBean mToolBean;
+        private ArrayList<ToolsListBean> toolsList;
+        public ToolBean getToolBean() {
+            return mToolBean;
+        }
+
+        public void setToolBean(ToolBean toolBean) {
+            mToolBean = toolBean;
+        }
+
+        public ArrayList<ToolsListBean> getToolsList() {
+            return toolsList;
+        }
+
+        public void setToolsList(ArrayList<ToolsListBean> toolsList) {
+            this.toolsList = toolsList;
+        }
+
+        public Map<String, Object> getMap() {
+            return map;
+        }
+
+        public void setMap(Map<String, Object> map) {
+            this.map = map;
+        }
+    }
+
+    /**
+     * One entry of the "ToolsList" extra; the list is passed unchanged to ModeUtils and to both
+     * adapters.
+     */
+    public static class ToolsListBean implements Serializable {
+        private String FK1;
+        private String FK2;
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getFK1() {
+            return FK1;
+        }
+
+        public void setFK1(String FK1) {
+            this.FK1 = FK1;
+        }
+
+        public String getFK2() {
+            return FK2;
+        }
+
+        public void setFK2(String FK2) {
+            this.FK2 = FK2;
+        }
+    }
+
     public class ToolsRefresh extends BroadcastReceiver {
         public ToolsRefresh() {
         }
